Ride times need to work for trips that run past midnight. Today pickup and release are each built from a day and a clock time on their own. A 22:00 pickup and a 06:00 release given the same day therefore produce a release sixteen hours before the pickup, unless the caller works out the next day itself. Building these times also overwrites the hours and minutes of the date the caller passed in. Callers should be able to give one day and two clock times and get a sensible pair, with their own dates left untouched. Existing time text must stay the same.

The request holds its pickup and release times as text. setPickupTime and setReleaseTime each take a day and a clock time, write the clock's hours and minutes into the day, format the result and append "+0530". The two methods know nothing of each other, and that is the root of the first problem: nowhere in this code are the two ends of a ride looked at together.

A late shift shows it. Take a datePart of 10 March at 00:00:15, a pickup clock of 22:00 and a release clock of 06:00. Under the present lines the pickup text is for 10 March 22:00:15 and the release text is for 10 March 06:00:15. The ride ends sixteen hours before it starts, and nothing in either method objects. The only way round it is for the caller to notice that the release belongs to the following day and pass a different date.

The second problem sits in the same lines. Both methods call setHours and setMinutes directly on the datePart they receive, so the caller's object changes. In the example above it starts at 00:00:15, reads 22:00:15 after the pickup call and ends at 06:00:15 after the release call. The stored pickup text is safe because it is already a String, but a screen that still holds that Date for its own display or for another request now has a different time in it.

These two belong together. Anything that compares pickup with release has to hold both merged values at once, and merging in place makes that impossible when both start from the same Date: the second merge overwrites the first. So the merge has to work on a copy before the overnight case can be handled at all, and once it does, the side effect on the caller's object goes away as well.

I add setRideTimes, which takes one day and two clock times and fills both fields. It merges the day with each clock, and if the merged release is before the merged pickup it merges the release again with the following day. For the example this gives a pickup on 10 March 22:00:15 and a release on 11 March 06:00:15, eight hours later, with datePart still at 00:00:15. It returns this, so it chains the way setPickupTime and setReleaseTime do.

I considered putting the rollover into setReleaseTime itself. That would make its result depend on whether setPickupTime has already run, and it would need either the pickup text parsed back or a merged Date kept in another field. It would also alter the release for a caller that passes an explicit day on purpose. Leaving setReleaseTime literal and giving the paired rule its own method keeps both meanings clear.

Keeping an extra Date field is unattractive for another reason. The object is the @Body of the createRide call, so its instance fields are probably what the converter turns into the request. A new instance field could show up in what the server receives. Everything I add is therefore a static constant, a static helper or a method whose name starts with set, and the two time fields remain plain text.

For the merge I keep the deprecated Date setters, applied to a fresh Date made from datePart.getTime(). A Calendar would avoid the deprecation, but the point here is that existing text does not move. The same setters called in the same order give the same hours and minutes, the same retained seconds and the same use of the default time zone, including whatever Date does around a clock change. A datePart at 00:00:15 with a time of 09:30 still gives 09:30:15.

The "+0530" suffix stays exactly as it is. It is fixed text rather than something derived from the zone of the Date, and the receiving side may well rely on it, so changing how it is produced is outside this work. Since three methods now need it, I name it once as RIDE_TIME_OFFSET and apply it in one small formatting helper, so the paired method cannot drift from the two single ones.

The boundary needs a decision. Only a release strictly before the pickup moves to the next day. If both clocks read 09:30, the two times come out equal on the same day, which is what the two separate calls give now. Treating equal clocks as a full day's ride would be a guess, and a surprising one. Because both merged values take their seconds and milliseconds from the same datePart, the comparison in practice turns on hours and minutes, so stray seconds in the clock arguments cannot trigger a rollover.

The following day comes from adding one to the day of the month on a copy, and Date normalises the overflow. With a datePart of 31 March at midnight, a pickup at 23:45 and a release at 00:15, the release lands on 1 April 00:15:00, where the present pair of calls gives 31 March 00:15:00. I move the day first and then apply the clock, rather than shifting an already merged release, so a clock time that does not exist on the first day cannot carry an adjusted hour into the second.

There are limits worth writing down. setRideTimes ignores the day carried by either clock argument, just as the single methods do, so it describes rides shorter than a day. A longer ride still goes through setPickupTime and setReleaseTime with explicit days. Null arguments still end in a NullPointerException, but in the paired method all the merging comes before either assignment, so a missing release clock does not leave a new pickup beside an old release.

The one thing an existing caller can notice is that datePart no longer changes. A caller that reads the merged time back from its own Date after the call would see the original hours instead. I think that is unlikely to be deliberate, but the places that call setPickupTime and setReleaseTime still have to be checked for it. The signatures and the resulting text are unaffected, and the comments that describe the in-place change have to be rewritten because they stop being true.

Tests should pin the text from both single setters for a datePart with non-zero seconds, and assert that datePart.getTime() is equal before and after each call. For the paired method I want a daytime ride such as 09:30 to 17:00 staying on one day, the 22:00 to 06:00 ride moving to the next, equal clocks staying put, and the month-end case. One more should pass a null release clock and confirm that both time fields keep their earlier values.

@@ -4,8 +4,9 @@
  * Callers can fill it through the full constructor, or start from the empty one and chain the
  * setters that return this. setStartPoint and setEndPoint turn a LatLng into latitude and
  * longitude text. setPickupTime and setReleaseTime merge a date with a clock time and format the
- * result with a fixed "+0530" offset. Several plain setters return void, so a chain has to end
- * before any of them.
+ * result with a fixed "+0530" offset. setRideTimes does both from a single day and moves the
+ * release to the following day when the ride runs past midnight. None of the three modifies the
+ * dates it is given. Several plain setters return void, so a chain has to end before any of them.
  */
 package dataRepository.backend.sigmaAPI.models.createRides;
 
@@ -18,6 +19,12 @@
 
 public class CreateRideInputs
 {
+    /**
+     * Appended as fixed text to every pickup and release time that is built from Date values. It is
+     * not derived from the zone of the Date.
+     */
+    private static final String RIDE_TIME_OFFSET = "+0530";
+
     private String VR_CreatedFor;
 
     /**
@@ -38,6 +45,10 @@
 
     private String VR_Reason;
 
+    /**
+     * Pickup and release are held as text. setPickupTime, setReleaseTime and setRideTimes build that
+     * text from Date values; setVR_PickupTime and setVR_ReleaseTime store what they are given.
+     */
     private String VR_PickupTime;
 
     private String VR_ReleaseTime;
@@ -195,31 +206,46 @@
     }
 
     /**
-     * The caller's datePart is modified in place: its hours and minutes are overwritten from time
-     * through the deprecated Date setters, which use the default time zone, while its seconds are
-     * kept. For example, a datePart at 00:00:15 and a time of 09:30 give 09:30:15. The offset
-     * "+0530" is then appended as fixed text, whatever zone the Date was built in.
+     * Takes the day and the seconds from datePart and the hours and minutes from time, all in the
+     * default time zone. For example, a datePart at 00:00:15 and a time of 09:30 give 09:30:15.
+     * Neither argument is modified. The offset "+0530" is then appended as fixed text, whatever
+     * zone the Date was built in.
      */
     public CreateRideInputs setPickupTime(Date datePart, Date time)
     {
-        datePart.setHours(time.getHours());
-        datePart.setMinutes(time.getMinutes());
-        this.VR_PickupTime =
-            DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd_T_HH_mm_ss, datePart) + "+0530";
-        return this;
-    }
-
-    /**
-     * Works like setPickupTime. If the same datePart object is passed to both methods, the pickup
-     * text already stored is unaffected, but the object itself ends up holding the release hours
-     * and minutes.
+        this.VR_PickupTime = formatRideTime(mergeDayAndClock(datePart, time));
+        return this;
+    }
+
+    /**
+     * Works like setPickupTime. The day is taken from datePart as given and is not compared with the
+     * pickup; use setRideTimes when the release may fall on the day after the pickup.
      */
     public CreateRideInputs setReleaseTime(Date datePart, Date time)
     {
-        datePart.setHours(time.getHours());
-        datePart.setMinutes(time.getMinutes());
-        this.VR_ReleaseTime =
-            DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd_T_HH_mm_ss, datePart) + "+0530";
+        this.VR_ReleaseTime = formatRideTime(mergeDayAndClock(datePart, time));
+        return this;
+    }
+
+    /**
+     * Sets pickup and release together from the day of the pickup and two clock times. A release
+     * clock earlier than the pickup clock belongs to the following day: 22:00 and 06:00 on 10 March
+     * give a release on 11 March. Equal clocks stay on the same day.
+     *
+     * Only hours and minutes are read from pickupTime and releaseTime, so a ride of a day or longer
+     * needs setPickupTime and setReleaseTime with explicit days. No argument is modified, and both
+     * fields keep their old values if an argument is null and NullPointerException is thrown.
+     */
+    public CreateRideInputs setRideTimes(Date datePart, Date pickupTime, Date releaseTime)
+    {
+        Date pickup = mergeDayAndClock(datePart, pickupTime);
+        Date release = mergeDayAndClock(datePart, releaseTime);
+        if (release.before(pickup))
+        {
+            release = mergeDayAndClock(dayAfter(datePart), releaseTime);
+        }
+        this.VR_PickupTime = formatRideTime(pickup);
+        this.VR_ReleaseTime = formatRideTime(release);
         return this;
     }
 
@@ -319,6 +345,37 @@
     public void setVR_Start_Long(String v_start_Long)
     {
         VR_Start_Long = v_start_Long;
+    }
+
+    /**
+     * Returns a new Date one calendar day after the given one. Date.setDate carries the overflow,
+     * so the last day of a month leads to the first of the next.
+     */
+    private static Date dayAfter(Date day)
+    {
+        Date next = new Date(day.getTime());
+        next.setDate(next.getDate() + 1);
+        return next;
+    }
+
+    /**
+     * Formats a merged ride time and appends the fixed offset.
+     */
+    private static String formatRideTime(Date rideTime)
+    {
+        return DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd_T_HH_mm_ss, rideTime) + RIDE_TIME_OFFSET;
+    }
+
+    /**
+     * Returns a new Date with the day and seconds of datePart and the hours and minutes of time. The
+     * deprecated Date setters work in the default time zone and are applied to the copy only.
+     */
+    private static Date mergeDayAndClock(Date datePart, Date time)
+    {
+        Date merged = new Date(datePart.getTime());
+        merged.setHours(time.getHours());
+        merged.setMinutes(time.getMinutes());
+        return merged;
     }
 
     @Override
